The discount label on the second cancellation-unlock paywall always shows a percentage for the first subscription, even when its introductory price is no lower than its full price. Users can then see "-0%", or a doubled minus sign such as "--50%". The label should appear only when there is a discount of at least one whole percent. Real discounts must read exactly as they do today.

The label text is built inside remember(products) from the first entry of products. The code computes 100 minus introductoryPrice as a percentage of price, truncates the result with toInt, and puts a "-" in front and a "%" behind. Nothing looks at the result before it is appended, so the label assumes that an introductory price is always a saving. That does not have to hold, because both values come from the product, and a plan can be configured with equal prices.

With an introductory price of 10.0 against a full price of 10.0, the present lines compute 100 - 100 and the label reads "-0%". With 15.0 against 10.0 they compute 100 - 150, and the hard-coded minus in front of -50 gives "--50%". Under the new lines both cases give null from discountPercentOrNull, the let block does not run, and the text is empty. With 2.5 against 10.0 the percentage is 75 before and after, so the label still reads "-75%".

I keep the Text in place and leave its string empty, instead of wrapping the whole Text in a condition. The empty string is already what the code produces when products has no first entry, so no new state is introduced. Clamping the number to zero would not help, because "-0%" is one of the labels that should disappear. I also decide against searching products for the first plan that does have a discount. The label would then advertise a different plan from the one it describes today, and that is a product decision of its own.

The calculation moves into a private extension on Product.Subscription, so the rule for what counts as a discount stands in one place and the text builder only does formatting. The check runs on the truncated number, because that is what the user would read: 9.99 against 10.0 is a saving of about 0.1 percent, which truncates to 0 and is therefore hidden. The prices are probably floating-point values, as the existing example suggests. In that case two zero prices give NaN, which toInt turns into 0, so the label stays empty there too. An introductory price of 0.0 against 10.0 still gives "-100%", as it does now. Whether the billing model uses zero to mean that there is no introductory offer still has to be checked, and I leave that case alone.

The span offsets need no change. They are derived from discountLabel.length, and that string keeps its shape of a minus, the digits and a trailing percent sign. A test should pin down "-75%" for 2.5 against 10.0, and an empty label for equal prices, for a higher introductory price and for an empty list. Since the helper is private, such a test would probably go through the rendered content.

@@ -165,14 +165,10 @@
                 Text(
                     text = remember(products) {
                         buildAnnotatedString {
-                            products.firstOrNull()?.let { holder ->
-                                val product = holder.value
-                                // The discount is 100 minus the introductory price as a percentage
-                                // of the full price, truncated by toInt: 2.5 against 10.0 gives
-                                // 100 - 25 = 75, so the label reads -75%.
-                                val discountLabel = "-" + (
-                                        100 - product.introductoryPrice / product.price * 100
-                                        ).toInt() + "%"
+                            // Without a discount the text stays empty, just as it does when there
+                            // are no products.
+                            products.firstOrNull()?.value?.discountPercentOrNull()?.let { percent ->
+                                val discountLabel = "-$percent%"
                                 append(discountLabel)
                                 // The first span covers every character but the last, for example
                                 // "-75", and the second covers only the trailing "%".
@@ -208,6 +204,19 @@
     )
 }
 
+/**
+ * The saving of the introductory price over the full price in whole percent, or null when there is
+ * no saving of at least one percent to advertise.
+ */
+private fun Product.Subscription.discountPercentOrNull(): Int? {
+    // The discount is 100 minus the introductory price as a percentage of the full price, truncated
+    // by toInt: 2.5 against 10.0 gives 100 - 25 = 75, so the label reads -75%.
+    val percent = (100 - introductoryPrice / price * 100).toInt()
+    // Equal prices give 0 and a higher introductory price gives a negative number; neither is a
+    // discount.
+    return percent.takeIf { it > 0 }
+}
+
 // The provided extra typography, which must be the app's own set
 private val Typography.walk: WalkExtraTypography
     /**
